The branch response model carries both a pobocka and an optional expozitura, plus a distance, but it offers nothing beyond raw getters. Every screen that lists branches has to work out on its own whether an entry is an expozitura, which of the two names to show, and how to order entries by distance. The distance is a nullable Float, so a naive sort fails on the first entry without one. The response should answer these questions itself. It should give a consistent display name and a nearest-first ordering in which unknown distances go last, without changing what Gson reads or writes.

The class is a plain Gson mapping. Its header comment says it only stores and returns values. Four String fields describe the place: kodPobocka, kodExpozitura, nazovPobocka and nazovExpozitura. A Float vzdialenost holds the distance. The comment on vzdialenost already warns that the value is null when the key is absent and that unboxing it throws NullPointerException. Nothing in the class relates these fields to one another, so that work falls on whoever consumes the response.

Two questions come up whenever these responses are shown as a list. The first is what to call the entry. The second is in what order to list the entries. Today a caller answers the first by hand, checking kodExpozitura and picking a name. The caller answers the second with something like comparing on getVzdialenost. If one response has no vzdialenost, that comparison unboxes null and the sort throws. For example, take three responses with distances 2.5, null and 0.8. Any comparator that unboxes to float fails at the null entry. I want these to sort as 0.8, 2.5 and then the null entry.

I plan three small additions, each tied to fields this class already owns. The first is isExpozitura. It is true when kodExpozitura holds a non-blank code. I treat a code of only whitespace as absent, because an empty string from the service most likely means "no expozitura", not a real code. The second is getZobrazovanyNazov. It returns nazovExpozitura when the response is an expozitura and that name is not blank. Otherwise it returns nazovPobocka, which may itself be null. I do not invent a fallback text, because the class has no texts of its own and a view knows better what to show for a missing name. The third is a public static comparator, PODLA_VZDIALENOSTI. It orders responses by vzdialenost with the nearest first and puts every response without a distance after all those with one.

I considered other places for the comparator. A Comparable implementation on the class would fix a single natural order, tied to a value that is optional and that only a distance-based search fills in. A natural order that treats distinct branches as equal whenever both lack a distance would also sit badly with the identity-based equality the header comment describes. A named Comparator constant leaves the choice of order to the caller, who passes it to Collections.sort or a sorted view. Putting the comparator in a separate utility class would split the meaning of vzdialenost from the model that defines it. I write the comparator as an anonymous class using Float.compare, in the same plain style as the rest of the file, so it needs no language features beyond generics.

Inside the comparator, two null distances compare as zero. Because Collections.sort is stable, entries without a distance keep their incoming order at the end of the list. A null distance against a known one returns 1, and a known one against null returns -1. Known pairs go to Float.compare. That brings two details I accept as they are. Float.compare orders -0.0 before 0.0, which matters little for distances. It also ranks NaN above every other number. A NaN distance therefore sorts after all real distances but, through the null branch, still ahead of the null entries. That seems a sensible place for a value the service could not compute. I do not guard against null response elements in the list. A list of branches with null holes is a bug elsewhere, and hiding it here would only move the surprise.

Gson reads and writes fields, not methods, so the new accessors add no keys and change no existing mapping. The comparator is a static field, and Gson excludes static fields by default. Java serialization also ignores static fields, so the Serializable contract and any stored form stay unchanged. The anonymous class is not Serializable itself, but as a static member it is never written.

For the display name, consider a response with kodExpozitura "01", nazovExpozitura "Detašované pracovisko" and nazovPobocka "Žilina". Today a caller gets both names and has to choose. With the change, getZobrazovanyNazov returns "Detašované pracovisko". The same response with kodExpozitura "  " makes isExpozitura false and the name "Žilina". A response whose kodExpozitura is "01" but whose nazovExpozitura is null falls back to "Žilina". Showing the parent branch is better than showing nothing.

isExpozitura uses trim().length() rather than isEmpty on the trimmed string. That works on any Java level the file might target. I keep it as a single expression so getZobrazovanyNazov can reuse it directly. Whether the service ever sends a blank kodExpozitura still has to be checked. The check costs nothing if it never does.

The header comment claims the class only stores and returns values, and that becomes false, so I rewrite that sentence to name the display name, the expozitura test and the distance ordering. Its remarks on equals, hashCode and the lack of cross-field checks stay true, since none of the new methods validate anything. The vzdialenost field comment still holds about unboxing. I extend it to point out that the comparator places null distances last, so a reader of the field knows where that case is handled. The short Slovak Javadoc on the class gets one line saying the same in the file's language.

I need one import, java.util.Comparator, next to the existing java.util.List. No existing getter, setter or field changes name, type or behaviour. Every current caller therefore compiles and behaves exactly as before.

A test should cover the comparator on a mixed list, for example 2.5, null, 0.8 and null. The result should be 0.8, 2.5 and then the two null entries in their original order. It should also check that the comparator is antisymmetric for a null and a non-null pair. For isExpozitura, cases for null, "", "  " and "01" should pin the blank handling. For getZobrazovanyNazov, the test should cover an expozitura with a name, an expozitura without a name, and a plain pobocka. Finally, a Gson round trip of a filled response should show that the JSON keys are exactly the ones annotated on the fields, with no extra property for the new accessors.

@@ -1,8 +1,11 @@
 /*
  * Maps one JSON response object through Gson: String codes and names, a nested Adresa, a Float
  * value, two Boolean flags and five lists of Pobocka element types, each bound by @SerializedName
- * and @Expose. The class only stores and returns these values. It has no equals or hashCode, so
- * two instances compare by identity, and nothing checks the fields against one another.
+ * and @Expose. Besides storing and returning these values, the class derives a display name that
+ * prefers the expozitura over the pobocka, tells whether the response describes an expozitura, and
+ * offers a comparator that orders responses by distance with unknown distances last. It has no
+ * equals or hashCode, so two instances compare by identity, and nothing checks the fields against
+ * one another.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -10,14 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Model odpovede s údajmi pobočky.
+ * Okrem mapovaných údajov poskytuje zobrazovaný názov, príznak expozitúry a radenie podľa vzdialenosti.
  *
  */
 public class ResponsePobockaNew implements Serializable {
 
+	/**
+	 * Orders responses by vzdialenost, nearest first. Responses whose vzdialenost is null sort after
+	 * all responses with a known distance; two such responses compare equal, so a stable sort keeps
+	 * their input order. Being static, this field is neither mapped by Gson nor serialized.
+	 */
+	public static final Comparator<ResponsePobockaNew> PODLA_VZDIALENOSTI = new Comparator<ResponsePobockaNew>() {
+		@Override
+		public int compare(ResponsePobockaNew prva, ResponsePobockaNew druha) {
+			Float vzdialenostPrva = prva.getVzdialenost();
+			Float vzdialenostDruha = druha.getVzdialenost();
+			if (vzdialenostPrva == null) {
+				return vzdialenostDruha == null ? 0 : 1;
+			}
+			if (vzdialenostDruha == null) {
+				return -1;
+			}
+			return Float.compare(vzdialenostPrva, vzdialenostDruha);
+		}
+	};
+
 	@SerializedName("kodPobocka")
 	@Expose
 	private String kodPobocka;
@@ -42,7 +67,8 @@
 	private String nazovKraj;
 	/**
 	 * A Float wrapper, so the value is null when the key is absent, and unboxing it to float then
-	 * throws NullPointerException.
+	 * throws NullPointerException. PODLA_VZDIALENOSTI does not unbox a null value and places such
+	 * responses last.
 	 */
 	@SerializedName("vzdialenost")
 	@Expose
@@ -109,6 +135,25 @@
 		this.nazovExpozitura = nazovExpozitura;
 	}
 
+	/**
+	 * Tells whether this response describes an expozitura rather than the pobocka itself, that is
+	 * whether kodExpozitura holds a code that is not blank.
+	 */
+	public boolean isExpozitura() {
+		return kodExpozitura != null && kodExpozitura.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for this response: nazovExpozitura when the response describes an
+	 * expozitura and that name is not blank, otherwise nazovPobocka, which may itself be null.
+	 */
+	public String getZobrazovanyNazov() {
+		if (isExpozitura() && nazovExpozitura != null && nazovExpozitura.trim().length() > 0) {
+			return nazovExpozitura;
+		}
+		return nazovPobocka;
+	}
+
 	public Adresa getAdresa() {
 		return adresa;
 	}
